The "modelo" and "partida" filter options can belong to a different selection than the one asked for. Fresh "partida" rows saved for one codigoMarca, codigoModelo and ano are returned for any other. A "modelo" refresh that breaks off after the new rows are saved leaves the previous selection's key beside them, so the previous selection later gets the wrong models. Cached rows of these two kinds should be served only for the selection they were fetched for, even after an interrupted refresh. A changed selection for "partida" should therefore cause a new request. Repeating a selection should still use the cache.

Both problems come down to whether the cached rows can be tied to the query that produced them. The "modelo" branch tries to do this: it keeps the result of getSpecificationsModel only if the key from sharedPrefs equals codigoMarca, codigoModelo and ano joined with slashes. The "partida" branch takes whatever getSpecificationsDeparture returns and looks only at the first row's lastUpdate, although its refresh sends the same three arguments to the remote source.

For "partida", suppose a call with "10", "3" and "7" fills the departure table, and a call with "11", "3" and "7" follows while the rows are fresh. Under the present lines the second call reads the rows fetched for "10/3/7", finds a recent date, and returns them without asking the remote source about "11". With a key comparison, "10/3/7" does not equal "11/3/7", so the list becomes empty, the date is null, and the call should go remote, just as a key mismatch already does for "modelo". A repeated call with "11", "3" and "7" then matches and can use the cache.

The "modelo" problem is one of ordering. The refresh deletes the old rows, saves the new ones, and only then stores the new key. Suppose the key is "10/3/7" and a refresh for "11/3/7" stops after saveSpecificationModelOnDatabase but before storeSellSpecificationKey, for example because the coroutine is cancelled or a call throws. The table now holds the models for "11", while the key still says "10/3/7". The next call for "10/3/7" matches, sees fresh rows, and returns another brand's models. The existing comment that the key always names the query whose models the table holds is not true in that case.

Storing the new key first would not solve this. A refresh that stops between that step and the delete would leave the new key beside the old rows, which is the same mistake in the other direction. Instead, I store a marker that matches no query before the delete, and the real key after the save. If the refresh stops anywhere in between, the key is "refilling", every comparison fails, and the next call requests again. The cost is one extra request after an interruption, which is much better than wrong options.

The marker must never equal a real key. Every joined key contains at least two slashes, even when the arguments are blank, and "refilling" contains none, so no combination of arguments can produce it. I build the joined key once before the when, so that both branches compare and store exactly the same text. Its format does not change, so a "modelo" key that is already stored stays valid.

The marker goes after the check on retorno, not before the request. A response without retorno therefore still returns early and leaves the rows and key of both tables alone. One consequence is visible to callers: if "partida" is asked for a new selection and the response has no retorno, the passed list comes back without departure rows, where today it would receive the rows of the earlier selection. I think that is right, because those rows answer a different question. Departure rows cached before this change probably have no key yet, so they should be fetched once more.

Two things still have to be checked outside these lines. getSellSpecificationKey and storeSellSpecificationKey take the method as an argument, so they probably keep a separate value for each method; if they shared one, the two branches would overwrite each other's key. It also matters how the key is written: if it reaches disk asynchronously, a killed process could still lose the marker. Two refreshes of the same table running at once can also still interleave, and I leave that alone.

Tests should use a fake remote source that counts requests. For "partida", a second call with another codigoMarca must request again and return the new rows, while a repeat of that call must not request. For "modelo", a save that stores its rows and then throws, followed by a call for the earlier selection, must lead to a new request. A response without retorno must leave both the rows and the key as they were.

@@ -18,6 +18,13 @@
  */
 suspend fun SellRepository.getSearchParameterLocalOrRemote(method: String, codigoMarca: String, codigoModelo: String, ano: String, listSellFilterReturn: ArrayList<SellFilterReturn>) : ArrayList<SellFilterReturn>
 {
+    // Names the query that a table's rows were fetched for. The model and departure branches
+    // compare it with their stored key before they trust their cached rows.
+    val queryKey = "$codigoMarca/$codigoModelo/$ano"
+    // Stored while one of those two tables is being refilled. It has no slash, whereas every
+    // queryKey has at least two, so it never matches a query.
+    val refillingKey = "refilling"
+
     when (method) {
         "cambio" -> {
             // Freshness is judged from the first row alone. An empty table gives a null date, and
@@ -53,7 +60,7 @@
         "modelo" -> {
             // The table holds one brand's models: rows saved for another query are not read.
             val list = sellLocalDataSource.getSpecificationsModel()
-                .takeIf { sharedPrefs.getSellSpecificationKey(method) == "$codigoMarca/$codigoModelo/$ano" }.orEmpty()
+                .takeIf { sharedPrefs.getSellSpecificationKey(method) == queryKey }.orEmpty()
             // The key joins the three arguments with slashes. For example, codigoMarca "10",
             // codigoModelo "3" and ano "7" give "10/3/7". A later call with codigoMarca "11"
             // misses the key, reads an empty list and a null date, and so goes remote.
@@ -74,18 +81,23 @@
             // rerun with the same arguments still meets a mismatched key and requests again.
             val remoteList = response.retorno ?: return listSellFilterReturn
 
+            // The old key is given up before the rows it describes are deleted. If the refresh
+            // breaks off before the new key is stored, no query matches and the next call goes
+            // remote.
+            sharedPrefs.storeSellSpecificationKey(method, refillingKey)
             sellLocalDataSource.deleteSpecificationModel()
             saveSpecificationModelOnDatabase(remoteList)
-            // The key is stored only after the rows are saved, and only on this remote path. It
-            // therefore always names the query whose models the table now holds.
-            sharedPrefs.storeSellSpecificationKey(method, "$codigoMarca/$codigoModelo/$ano")
+            // The new key is stored only after the rows are saved, and only on this remote path. A
+            // key that matches a query therefore means the table holds that query's models.
+            sharedPrefs.storeSellSpecificationKey(method, queryKey)
             listSellFilterReturn.addAll(remoteList)
         }
         "partida" -> {
-            // Unlike the model branch, no key guards this cache. Rows saved for one codigoMarca,
-            // codigoModelo and ano are reused for any other while fresh, and the arguments only
-            // shape the remote request.
+            // As in the model branch, a key guards this cache. Rows saved for one codigoMarca,
+            // codigoModelo and ano are not read for any other. A mismatch gives an empty list and
+            // a null date, and so goes remote.
             val list = sellLocalDataSource.getSpecificationsDeparture()
+                .takeIf { sharedPrefs.getSellSpecificationKey(method) == queryKey }.orEmpty()
             val date = list.firstOrNull()?.lastUpdate
 
             if (!needsRequestSellFilterReturn(date)) {
@@ -101,8 +113,12 @@
             val response = sellRemoteDataSource.getSearchParametersMotorcycleFilterReturn(method, codigoMarca, codigoModelo, ano)
             val remoteList = response.retorno ?: return listSellFilterReturn
 
+            // Same order as for the models: give up the old key, replace the rows, then store the
+            // key of the query they belong to.
+            sharedPrefs.storeSellSpecificationKey(method, refillingKey)
             sellLocalDataSource.deleteSpecificationsDeparture()
             saveSpecificationDepartureOnDatabase(remoteList)
+            sharedPrefs.storeSellSpecificationKey(method, queryKey)
             // The remote rows go to the caller even though they were just written to the departure
             // table.
             listSellFilterReturn.addAll(remoteList)
